Tapping the company website entry on the personal "mine" screen hands an https link to whatever app on the device can view it. On devices with no browser, or with every browser disabled, nothing can handle it and the tap crashes the app. The user should still reach the site inside the app, the same way the privacy policy and user agreement already open. While at it, the three web destinations of this menu should each be declared once and open through one shared path, so they cannot drift apart.

Today the listener switches on the index it was built with, and index 2 builds an ACTION_VIEW intent for the parsed company URI and passes it straight to the fragment's startActivity. The comment above that call already admits the weakness: if no installed app can show an https URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes the app down. The menu is wired with `binding.marketButton.setOnClickListener(MineMenuClickListener(this, 2))`, so this is a button the user can tap at any time.

The fragment already knows how to show web content without leaving the app. Indices 4 and 5 start WebActivity with a "title" extra and a "url" extra pointing into the asset folder. The natural fallback for the website is therefore the same screen, fed the https address instead of a file URI. WebActivity probably loads whatever URL it is given in a WebView. That still has to be checked for remote pages, but nothing in how cases 4 and 5 call it limits it to assets.

I catch ActivityNotFoundException around the existing startActivity rather than asking the package manager beforehand whether anything resolves the intent. A resolve check is racy and, on newer Android versions, subject to package visibility rules, so it can report "nothing" even though a browser exists. Catching the exception relies on exactly what the current comment documents. It also keeps the normal path unchanged: when a browser exists, the external intent fires just as it does now.

Cases 4 and 5 each repeat the full chain of building a WebActivity intent from fragment.context and putting "title" and "url". With a third caller on the way, I move that chain into one private static helper, openInAppPage(fragment, title, url). It builds the intent with the same context field and the same two extra keys in the same order, so the policy and agreement screens receive identical extras. The extra names are part of the contract with WebActivity, so they must not change.

The three web addresses also move into private static final constants next to the helper: WEBSITE_URL, PRIVACY_POLICY_URL and USER_AGREEMENT_URL. Their values are copied unchanged from the current literals. Keeping them private means no other class gains a dependency. The public index and host fields and the constructor signature stay as they are, so every call site in PersonMineFragment still compiles and gets the same targets.

For the fallback title there is no string resource for the website, and I cannot add one from here. So the title is the host part of the parsed URI. Uri.getHost returns the host for an absolute https URI like WEBSITE_URL, so the title is never null in practice. The url extra is WEBSITE_URL itself rather than webpage.toString(), which avoids any chance of a normalised form sneaking in.

An example: a device with a working browser taps index 2. Under the present lines and under the new ones, the same ACTION_VIEW intent with the same URI is started, and the fragment stays as it is. A device with no browser taps index 2. Today the ActivityNotFoundException escapes onClick and the process dies. With the change, the catch block calls openInAppPage, so WebActivity opens with "title" set to the URI's host and "url" set to the https address.

Index 4 today passes the privacy_policy string and "file:///android_asset/private.html". After the change it passes the same string and PRIVACY_POLICY_URL, which holds that exact value. Index 5 likewise still gets user_agreement and "file:///android_asset/protocol.html". The other branches (0, 1, 3, 6 and the default) are not touched.

One edge case remains: the fallback itself relies on WebActivity being declared. Cases 4 and 5 already start it, so it is probably registered, and a failure there would be a genuine bug rather than a device condition worth catching. I also catch only ActivityNotFoundException, not every RuntimeException, so real errors still surface. The fallback uses fragment.context like the other in-app pages. If that ever became null, the behaviour would match cases 4 and 5 rather than adding a new failure mode.

Two comments become wrong and need mending. The one above the website launch now has to describe the fallback instead of the crash. The header comment should say that index 2 falls back to WebActivity when no app can open the site, because the index-to-target table it documents is the only place that explains these indices.

A test should pin down the two paths of index 2. With a resolvable browser, the started intent is ACTION_VIEW with the website URI. When startActivity throws ActivityNotFoundException for that intent, the next started intent targets WebActivity, with "url" equal to the website address and "title" equal to its host. Indices 4 and 5 should keep producing WebActivity intents with unchanged titles and asset URLs, which guards the helper against extra-key typos.

@@ -2,11 +2,13 @@
  * Routes taps on the PersonMineFragment menu by index. Index 0 opens UserInfo2Activity, 1 opens
  * FamilyListActivity, 2 the company website and 3 AboutUsActivity. Indices 4 and 5 open the
  * bundled privacy policy and user agreement in WebActivity, 6 shows ContactUsDialog, and any other
- * index opens SettingsActivity. The same targets as in MainMenuClickListener appear here under
+ * index opens SettingsActivity. When no app on the device can open the company website, index 2
+ * shows it in WebActivity instead. The same targets as in MainMenuClickListener appear here under
  * different indices, so an index only has meaning together with this switch.
  */
 package app.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,9 +26,22 @@
     public final int index;
     public final PersonMineFragment host;
 
+    // Web pages reachable from this menu: the company website and the two bundled documents.
+    private static final String WEBSITE_URL = "https://www.company.example";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/private.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/protocol.html";
+
     public MineMenuClickListener(PersonMineFragment host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    /**
+     * Opens the given page inside WebActivity, passing the title and url extras it reads.
+     * Used for the bundled documents and as the fallback for the company website.
+     */
+    private static void openInAppPage(PersonMineFragment fragment, String title, String url) {
+        fragment.startActivity(new Intent(fragment.context, WebActivity.class).putExtra("title", title).putExtra("url", url));
     }
 
     @Override
@@ -52,11 +67,15 @@
             case 2: {
                 PersonMineFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Uri webpage = Uri.parse("https://www.company.example");
+                Uri webpage = Uri.parse(WEBSITE_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // If no app can show the https URI, startActivity throws
-                // ActivityNotFoundException.
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the https URI, so show the site in WebActivity instead,
+                    // titled with the site's host.
+                    openInAppPage(fragment, webpage.getHost(), WEBSITE_URL);
+                }
                 return;
             }
             case 3: {
@@ -69,13 +88,13 @@
                 PersonMineFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The title comes from string resources and the page from the app's asset folder.
-                fragment.startActivity(new Intent(fragment.context, WebActivity.class).putExtra("title", fragment.getResources().getString(R.string.privacy_policy)).putExtra("url", "file:///android_asset/private.html"));
+                openInAppPage(fragment, fragment.getResources().getString(R.string.privacy_policy), PRIVACY_POLICY_URL);
                 return;
             }
             case 5: {
                 PersonMineFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.context, WebActivity.class).putExtra("title", fragment.getResources().getString(R.string.user_agreement)).putExtra("url", "file:///android_asset/protocol.html"));
+                openInAppPage(fragment, fragment.getResources().getString(R.string.user_agreement), USER_AGREEMENT_URL);
                 return;
             }
             case 6: {
